A pen holds a normal and a selected icon, but it cannot say which one suits its present state, and the selected id is 0 when none was supplied. Let callers ask a pen for the right icon, and whether it has its own selected one, without ever receiving a missing icon.

The two icon getters hand back raw ids: one returns iconRes, the other returns selectedIconRes, and neither looks at whether the pen is selected. The choice between them therefore falls to whoever draws the pen. That choice has a trap, which the constructor comment already admits: a pen built without a selected icon keeps 0 there. PenListView draws with getIconRes and sets selected icons separately, so the knowledge of which id applies is split between the view and the item.

I want the item to answer the question itself, since it already holds the selected flag and both ids. One alternative is to make getSelectedIconRes fall back to the normal icon, but then callers that read 0 as "none" would get a different answer. Making getIconRes depend on the selected flag would be worse, because the existing drawing calls would silently change what they show. So both getters keep their results, and I add getCurrentIconRes for the state-aware answer, with hasSelectedIcon to give the 0 convention a name.

Take a pen with normal icon 100 and selected icon 200. Today the getters give 100 and 200 whatever the flag says; getCurrentIconRes gives 200 while selected is true and 100 otherwise. Take a second pen with normal icon 100 and no selected icon. A caller that picks the selected id for a selected pen gets 0 today, whereas getCurrentIconRes gives 100 and hasSelectedIcon gives false. If the normal id is itself 0, the result is still 0, as there is nothing better to offer.

The answer is worked out on every call, so a later change to the flag or to either id shows up at once and there is no extra state to keep in step. A test should pin down all four combinations of selected flag and selected icon present or absent, plus a selected icon supplied after construction. The constructor comment should also say what the 0 now leads to. Moving the view over to the new method is a separate step, and its drawing code probably needs checking first.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The selected icon is set after the delegated constructor; the other constructor leaves it 0.
+     * The selected icon is set after the delegated constructor; the other constructor leaves it 0,
+     * and getCurrentIconRes then uses the normal icon even while the pen is selected.
      */
     public PenItem(Context context, int penType, int iconRes, int selectedIconRes, int paddingRes,
                    int heightRes, int widthRes,
@@ -77,6 +78,24 @@
         return iconRes;
     }
 
+    /**
+     * An id of 0 means that no selected icon was supplied.
+     */
+    public boolean hasSelectedIcon() {
+        return selectedIconRes != 0;
+    }
+
+    /**
+     * The icon for the pen's present state: the selected icon while the pen is selected and has
+     * one, otherwise the normal icon.
+     */
+    public int getCurrentIconRes() {
+        if (selected && hasSelectedIcon()) {
+            return selectedIconRes;
+        }
+        return iconRes;
+    }
+
     public int getSelectedIconRes() {
         return selectedIconRes;
     }
